A descriptor can only be built from the credential type's string form, even by code that already holds a `PublicKeyCredentialType` value. That code has to turn the enum back into a string so the constructor can parse it again, which also drags in the unsupported-type failure path for a value that cannot be unsupported. The constructor also insists on an `ArrayList` for the transports, although the field is a plain `List`. Callers should be able to pass the typed credential type and any list directly. The result must behave exactly like the string-built descriptor, and string callers must see no difference.

Today the class has one constructor, taking a `String` type, a `byte[]` id and an `ArrayList` of transports. It null-checks the type string and hands it to `PublicKeyCredentialType.fromString`. It turns the checked `UnsupportedPublicKeyCredTypeException` into an `IllegalArgumentException`, then null-checks the id and stores everything. The `type` field is already the enum, so the string exists only as input. A caller that has the enum in hand has to stringify it, only for the constructor to parse it straight back.

The transports parameter is typed `ArrayList`, but the field is a raw `List`. Nothing in the class relies on `ArrayList`. `equals` uses `containsAll` in both directions, `hashCode` copies the list into a `HashSet`, and `writeToParcel` passes it to `Strings.writeTypedList`. All of these work on any `List`. So the narrow parameter type is an accident of the single entry point, not a requirement.

What I want is a second public constructor taking `PublicKeyCredentialType`, `byte[]` and `List`. It should apply the same null checks to the type and the id, and store the transports as given. There is no lookup, so there is no exception to translate. It should be the one place where fields are assigned. The string constructor then becomes a thin front that resolves the string and delegates.

Delegation needs care. Java requires `this(...)` to be the first statement, so the string constructor cannot run its null check and try/catch before calling the other constructor. The way out is a private static helper that takes the string, checks it for null, calls `fromString`, and rethrows the unsupported-type exception as `IllegalArgumentException`. Its result is passed as the first argument of `this(...)`. Argument expressions are evaluated before the delegated constructor body runs, so the type string is still checked and parsed before the id is looked at. That keeps the failure order a string caller sees today. A null type string still fails on the type check even when the id is also null, and an unsupported string still fails before the id is examined.

I considered leaving the string constructor untouched and copying its assignments into the new one. That would work, but the field assignments and the id check would then live in two places, and both would have to be kept in step whenever validation changes. Delegating keeps one body that writes the final fields. It also leaves the string path as nothing more than "turn the string into the enum". I also considered widening the existing parameter from `ArrayList` to `List` in place. That is source-compatible for callers that pass `ArrayList`, but it would not help callers who hold the enum, which is the main point. It also changes the erased signature, and code compiled against the old one might still look for it. Keeping the existing signature exactly and adding a new one avoids that.

Edge cases. In the new constructor a null `PublicKeyCredentialType` must fail just as a null string does today. `Preconditions.checkNotNull` is called on it first, before the id. A null id fails next, as before. Null transports stay allowed and stay null, so `equals` still treats two null lists as equal and a null list as unequal to a non-null one. `hashCode` still hashes null in that slot. The transports list is stored by reference, as the existing constructor already does. I keep that behaviour rather than copying, because a copy would be a separate change and would make the two constructors differ.

One compile-time consequence is worth noting. A call that passes a bare `null` literal as the first argument now matches both constructors, and `String` and `PublicKeyCredentialType` are unrelated, so the call becomes ambiguous. That call could only ever throw at run time, so I do not expect real code to contain it, and I know of no such caller in the program. A caller that passes a `String` variable holding null still resolves to the string constructor and still gets the same exception as now.

Parceling does not change. `writeToParcel` always writes the literal `"public-key"` into slot 2, and `this.type.getClass()` acts only as a null guard on the field. Since both constructors refuse a null type, that guard still never fires for a constructed object. A descriptor built from the enum writes exactly the same bytes as one built from the matching string. The creator is a shared `TypedCreator`, so reading back probably goes through the string path or its equivalent elsewhere. Nothing in the stored form moves, and I extend the comment there to say that the slot is the same whichever constructor was used.

The class header comment currently says "The constructor validates the inputs". That becomes wrong in number, so I reword it to say that the constructors validate and that an enum can be passed directly. The existing constructor's Javadoc still describes its contract correctly, so it keeps its text. The new constructor gets its own Javadoc stating that type and id must be non-null and that transports may be any list or null.

Two examples. Take `new PublicKeyCredentialDescriptor("public-key", new byte[]{1, 2}, null)`. Today this produces `type` equal to the `PUBLIC_KEY` constant, `id` of `{1, 2}` and `transports` null. After the change it goes through `parseType`, then the typed constructor, and ends with the same three field values. With `"foo"` as the type string, today `fromString` throws and the caller sees an `IllegalArgumentException` wrapping it. After the change the helper throws the same `IllegalArgumentException` before the delegated constructor runs. Nothing the caller observes differs.

Under the new entry point, `new PublicKeyCredentialDescriptor(PublicKeyCredentialType.PUBLIC_KEY, new byte[]{1, 2}, Arrays.asList(...))` is accepted even though `Arrays.asList` does not return a `java.util.ArrayList`. Today such a call does not compile at all. The result is `equals` to the string-built descriptor with an `ArrayList` of the same elements, because `equals` compares the enum, then the id contents with `Arrays.equals`, then the transports by mutual containment. Their hash codes agree as well, since `hashCode` hashes the enum, `Arrays.hashCode` of the id, and a `HashSet` of the transports.

A test should check the following. Descriptors built through the two constructors from matching inputs are equal, have equal hash codes and write identical parcels. A null enum and a null id each throw from the typed constructor. The string constructor still throws `IllegalArgumentException` for an unsupported string, and still fails on a null type before a null id. A non-`ArrayList` list is stored as the very same list instance.

@@ -1,8 +1,10 @@
 /*
  * Describes a public-key credential for a FIDO2 request with a checked credential type, a raw id
- * and an optional transport list. It supports value equality and a parcel form. The constructor
- * validates the inputs. equals and hashCode agree on comparing by content, and writeToParcel emits
- * the fields in numbered slots for the shared creator.
+ * and an optional transport list. It supports value equality and a parcel form. The constructors
+ * validate the inputs; a caller that already holds a PublicKeyCredentialType can pass it directly
+ * instead of its string form, together with any List of transports. equals and hashCode agree on
+ * comparing by content, and writeToParcel emits the fields in numbered slots for the shared
+ * creator.
  */
 package obfuscated.a.b.c;
 
@@ -42,21 +44,43 @@
      * construction throws. transports may be null and is stored as given.
      */
     public PublicKeyCredentialDescriptor(String type, byte[] id, ArrayList transports) {
+        // The string is resolved as an argument, before the delegated body runs, so a null or
+        // unsupported type is still reported before the id is checked.
+        this(parseType(type), id, transports);
+    }
+
+    /**
+     * Builds a descriptor from an already resolved credential type, skipping the string lookup
+     * and its exception. type and id must be non-null, or construction throws. transports may be
+     * any list or null and is stored as given.
+     */
+    public PublicKeyCredentialDescriptor(PublicKeyCredentialType type, byte[] id,
+            List transports) {
+
+        Preconditions.checkNotNull(type);
+        this.type = type;
+
+        Preconditions.checkNotNull(id);
+        this.id = id;
+
+        this.transports = transports;
+    }
+
+    /**
+     * Resolves a type string for the string constructor. A null string or one that names no
+     * supported credential type throws.
+     */
+    private static PublicKeyCredentialType parseType(String type) {
 
         Preconditions.checkNotNull(type);
         try {
-            this.type = PublicKeyCredentialType.fromString(type);
+            return PublicKeyCredentialType.fromString(type);
         }
         catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException e) {
             // An unsupported type string surfaces as the unchecked IllegalArgumentException, so
             // callers need not handle the checked SDK exception.
             throw new IllegalArgumentException(e);
         }
-
-        Preconditions.checkNotNull(id);
-        this.id = id;
-
-        this.transports = transports;
     }
 
     @Override
@@ -103,7 +127,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The position returned here is handed to finishObjectHeader, so these calls bracket the
         // field writes numbered 2, 3 and 4. The type slot always receives the fixed string
-        // "public-key" rather than a value read from the field.
+        // "public-key" rather than a value read from the field, so a descriptor built from the
+        // enum writes the same bytes as one built from the matching string.
         int start = Strings.beginObjectHeader(20293, dest);
         this.type.getClass();
         Strings.writeString(dest, 2, "public-key", false);
